The more-categories product list repeats itself in ways that make it easy to get wrong. Picking a second-level category and picking a brand run the same steps from two separate copies, the page's analytics id and name are typed out at every logging call, and the chosen ids are kept in fields as well as in the query map. Please bring each of these down to one place, so that a change to how a filter is applied or how the page is reported is made once. Queries, labels, dialogs and logged events must stay exactly as they are.

The two picker dialogs do the same job. Each callback takes an id from its option list, stores it in a field, writes the chosen name into a label, puts the id into the shared query map, asks the presenter to load, and logs a button event. Only five things differ: the map key, the id, the label, the button id and the button text. The brand comment even says "Same as the category choice", which admits that the second block is a copy of the first.

The analytics calls have the same trouble on a smaller scale. The page id "pg1586586469" and the page name are spelled out in six normalButton calls and once more in the normalPage call in onPause. A typo in one of the seven would still compile and run, and that event would simply be filed under a different page. Nothing in the code ties the seven together today.

The third piece is state held twice. mChooseTypeId and mChooseBrandId start at -1, are set back to -1 in firstTypeChanged, and are given the chosen id in the callbacks. The only read of either one is the map.put that follows the assignment by a couple of statements. The -1 never reaches the map, because firstTypeChanged removes the keys instead of writing a sentinel. So the map already says which filters are active, and the fields are a second record that has to be kept in step for no benefit.

I want one method, applyFilter, that takes the map key, the id, the label view and the name. It sets the label, puts the id in the map and calls loadData, in the order used now. Each dialog callback then says which filter it is and logs its own event afterwards. I keep the logging out of applyFilter because adding a button id and a button text would take it to six parameters, four of them strings, which are easy to swap by mistake.

For the events I add logButton, which takes only the button id and text and fills in the page from two constants. The page-duration call in onPause uses the same constants directly, since it goes to a different method and also passes the start time. A wrapper for that single call would save nothing.

I considered going further and folding both dialogs into one generic method that takes a list and a way to read a name and an id from each element. The two bean types have different getters, getProductCategoryName and getProductCategoryId against getName and getId, so that would need an extra interface or a pair of function arguments. java.util.function also raises a question about the minimum Android API level. The remaining overlap is a short loop and the builder calls, and I find those easier to read as they are.

One tempting variation is to copy the ids into an array next to stringItems. That would change behaviour: today the name comes from the array built when the dialog opens, while the id is read from secondList or brandList at the moment of the tap. If the list is refilled while a dialog is open, the two can differ. That may deserve its own fix, but this work is meant to leave results alone, so the callbacks keep reading the live list at tap time.

The type of the id matters too. The fields are long, so what lands in the map now is a Long whatever integral type the getters return. If I dropped the fields and put the getter result straight into the map, an int getter would start storing an Integer. Declaring the id parameter of applyFilter as long keeps the conversion where it was, and the presenter receives the same value type as before.

Take a category dialog with the names "A" and "B" and the ids 7 and 9, opened while the map holds brandId 12. Tapping the second row gives which as 1. At present the field becomes 9, tvType shows "B", sonProductCategoryId is put as 9 beside brandId 12, loadData runs once, and bt1586586714 is logged. With applyFilter the label, the map contents, the single load and the event are identical, and only the field write disappears.

Then take firstTypeChanged with id "5" after that choice. Now it removes both sub-filter keys, sets two fields to -1, restores both placeholder labels and loads. Afterwards it does all of this except for the field resets, and the map sent to loadData is the same. Failure order holds as well: if the tapped index no longer exists in the live list, the lookup throws while the arguments are being evaluated, before the label or the map is touched, just as it does today.

The callbacks do not set a page number themselves, and applyFilter does not either. The present comments say the first page is reloaded, which is probably the presenter's doing inside loadData, and that still has to be checked there. I carry the statement over to the new method without changing what is passed. The generated view binding takes the fragment as its target, and the bound view fields keep their names, so nothing changes for it.

A test should pin down the map and the events. With a mocked presenter, choosing a category and then a brand should leave both keys in the map as Long values and call loadData once per choice, and a following firstTypeChanged should load without either key. For the analytics, each of the six buttons should still report its own id and text with the same page id and name, and onPause should report that same page. Those checks should pass both before and after the change, which is the point of it.

@@ -45,6 +45,12 @@
 
 public class ShopListFragment extends IFragment<MoreTypePresenter> implements MoreTypeContract.View {
 
+    /**
+     * Identifies this page in the button and page-duration logs.
+     */
+    private static final String PAGE_ID = "pg1586586469";
+    private static final String PAGE_NAME = "配件商城-更多类目";
+
     @BindView(R.id.tv_type)
     TextView tvType;
 
@@ -59,11 +65,6 @@
 
     private CommodityListAdapter adapter;
 
-    /**
-     * -1 means no second-level category or brand is chosen; firstTypeChanged resets both to -1.
-     */
-    private long mChooseTypeId = -1;
-    private long mChooseBrandId = -1;
     /**
      * pageIndex is the next page to request, and totalPage comes from the last full load: with
      * totalPage 3, pages 2 and 3 are fetched, and at pageIndex 4 loading ends.
@@ -116,7 +117,7 @@
             Intent intent = new Intent(mContext, SearchActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
-            SingleLogUtil.normalButton(mContext, "pg1586586469", "配件商城-更多类目", "bt1586586713", "搜索", null);
+            logButton("bt1586586713", "搜索");
         });
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -133,7 +134,7 @@
             map.put("CommodityShopDetail", list.get(position));
             SingleLogUtil.getInstance().onEventObject(getActivity(), true, "CommodityShopDetail" + position, map, new String[]{"商品购买"});
 
-            SingleLogUtil.normalButton(mContext, "pg1586586469", "配件商城-更多类目", "bt1586586716", "更多类目商品", null);
+            logButton("bt1586586716", "更多类目商品");
 
         });
         tvType.setOnClickListener(view -> {
@@ -152,8 +153,6 @@
         // the query and both labels go back to their placeholder texts before reloading.
         map.remove("sonProductCategoryId");
         map.remove("brandId");
-        mChooseTypeId = -1;
-        mChooseBrandId = -1;
         tvBrand.setText("品牌名称");
         tvType.setText("二级分类");
         mPresenter.loadData(map);
@@ -199,7 +198,7 @@
     }
 
     private void showSecondListDialog() {
-        SingleLogUtil.normalButton(mContext, "pg1586586469", "配件商城-更多类目", "bt1586586711", "二级分类下拉选择框", null);
+        logButton("bt1586586711", "二级分类下拉选择框");
         // Names are copied in list order, so the dialog's which index maps straight back to
         // secondList; an empty list gives a dialog with no items.
         String[] stringItems = new String[secondList.size()];
@@ -209,19 +208,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(stringItems, (dialog, which) -> {
-            mChooseTypeId = secondList.get(which).getProductCategoryId();
-            tvType.setText(stringItems[which]);
-            // The chosen id joins any brand filter already in the map, and the first page is
-            // reloaded.
-            map.put("sonProductCategoryId", mChooseTypeId);
-            mPresenter.loadData(map);
-            SingleLogUtil.normalButton(mContext, "pg1586586469", "配件商城-更多类目", "bt1586586714", "二级分类选中", null);
+            applyFilter("sonProductCategoryId", secondList.get(which).getProductCategoryId(),
+                    tvType, stringItems[which]);
+            logButton("bt1586586714", "二级分类选中");
         });
         builder.create().show();
     }
 
     private void showBrandListDialog() {
-        SingleLogUtil.normalButton(mContext, "pg1586586469", "配件商城-更多类目", "bt1586586712", "品牌名称下拉选择框", null);
+        logButton("bt1586586712", "品牌名称下拉选择框");
         String[] stringItems = new String[brandList.size()];
         for (int i = 0; i < brandList.size(); i++) {
             stringItems[i] = brandList.get(i).getName();
@@ -229,15 +224,33 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(stringItems, (dialog, which) -> {
-            mChooseBrandId = brandList.get(which).getId();
-            tvBrand.setText(stringItems[which]);
-            // Same as the category choice: the brand id joins any second-level filter and the list
-            // reloads from page 1.
-            map.put("brandId", mChooseBrandId);
-            mPresenter.loadData(map);
-            SingleLogUtil.normalButton(mContext, "pg1586586469", "配件商城-更多类目", "bt1586586715", "品牌名称选中", null);
+            applyFilter("brandId", brandList.get(which).getId(),
+                    tvBrand, stringItems[which]);
+            logButton("bt1586586715", "品牌名称选中");
         });
         builder.create().show();
+    }
+
+    /**
+     * Applies one dialog choice: the label shows the chosen name, the id joins any other filter
+     * already in the query map, and the first page is reloaded.
+     *
+     * @param key   query map key of the filter
+     * @param id    chosen id, always stored in the map as a Long
+     * @param label view that shows the current choice
+     * @param name  text of the chosen item
+     */
+    private void applyFilter(String key, long id, TextView label, String name) {
+        label.setText(name);
+        map.put(key, id);
+        mPresenter.loadData(map);
+    }
+
+    /**
+     * Logs a button event under this page's id and name.
+     */
+    private void logButton(String buttonId, String buttonName) {
+        SingleLogUtil.normalButton(mContext, PAGE_ID, PAGE_NAME, buttonId, buttonName, null);
     }
 
     @Override
@@ -251,6 +264,6 @@
         super.onPause();
         MobclickAgent.onPageEnd("ShopListFragment");
         // getStartTime from the base class supplies the start time for the page-duration log.
-        SingleLogUtil.normalPage(mContext, getStartTime(), "pg1586586469", "配件商城-更多类目", null);
+        SingleLogUtil.normalPage(mContext, getStartTime(), PAGE_ID, PAGE_NAME, null);
     }
 }
